uploadDocuments sends KYC files one after another but tells the caller nothing until the whole batch ends, so a screen cannot show "2 of 3" or tell which file was in flight when it failed. Let callers of KycVerificationInteractor optionally follow per-file progress; existing uploadDocuments calls must behave as before.

uploadDocuments takes the files and a context and returns a single KycUploadFilesState. Inside, the files go through repo.uploadDocuments strictly one at a time, so there is a natural moment between files when progress is known, but nothing passes it on. With large scans the user probably faces an indeterminate wait, and if the second of three files raises ErrorProcessException, the loop ends without the caller learning how far it got.

I want a three-argument form of uploadDocuments that takes a callback, with the existing two-argument override delegating to it through a callback that does nothing. Adding a parameter to the override itself would stop it matching the interface, and taking the callback in the constructor would tie one listener to the whole interactor, although progress belongs to a single call. The constructor stays as it is, which matters because the injection factory builds the class from the repo alone. Code that holds the object as IKycVerificationInteractor still gets only the two-argument form; offering progress there is a separate step for the interface.

I report just before a file is sent rather than after. A file whose response has no document id is skipped when the inputs are collected, so a count of finished uploads would be ambiguous, while "sending file n of m" is true in every case. It also makes the last reported position the file that failed. The position is index + 1, so it can be displayed directly, and the total is documents.size.

For three files, today's caller hears nothing until the final state; with a callback it gets (1, 3), (2, 3) and (3, 3) first. If the second file throws, it gets (1, 3) and (2, 3) and no more. An empty list gives no calls. The callback runs inline in the uploading coroutine, so a slow one delays the next file, which the KDoc should say. A test should pin down those sequences, that each call precedes the matching repo upload, and that both forms send the same files in the same order.

@@ -55,6 +55,17 @@
     override suspend fun uploadDocuments(
         documents: List<KycUploadFile>,
         context: Context
+    ): KycUploadFilesState = uploadDocuments(documents, context) { _, _ -> }
+
+    /**
+     * Uploads like the two-argument version and calls [onFileStart] right before each file is
+     * sent, with the file's position counted from 1 and the number of files. The callback runs
+     * between uploads, so it should return quickly. It is not called for an empty list.
+     */
+    suspend fun uploadDocuments(
+        documents: List<KycUploadFile>,
+        context: Context,
+        onFileStart: (position: Int, total: Int) -> Unit
     ): KycUploadFilesState {
         try {
 
@@ -67,7 +78,10 @@
             // Uploads run one at a time; a file whose response has no document id is skipped, so
             // three files with one missing id send two inputs. An ErrorProcessException on any
             // file ends the loop before the status is set.
-            documents.forEach { file ->
+            documents.forEachIndexed { index, file ->
+                // Reported before sending, so the last position seen is the file that failed.
+                onFileStart(index + 1, documents.size)
+
                 repo.uploadDocuments(file, context).data?.documentCreate?.document?.id?.let { id ->
                     listIds.add(
                         RequiredDocumentUploadedInput(
